Long-pressing a traveller in the frequent-travellers list can only delete them: it goes straight to a delete confirmation. There is no quick way to copy a traveller's passport number, even though people often need to paste it into booking forms elsewhere. The long press should instead offer a short menu for that traveller. It should offer editing (the same editor a tap opens), copying the passport number to the clipboard (only when the traveller has one) and deleting. Deleting must still ask for confirmation and behave exactly as it does now.

Today the list activity gives each row two gestures. A tap in `onItemClick` builds an intent for CommTravellerEditActivity with type 2 and the traveller as `data`, and starts it with request code 18. A long press in `onItemLongClick` builds a SimpleDialog titled "提示" that asks whether to delete the traveller by `name_zh`. It wires "取消" to nothing and "确定" to a TravellerDeleteListener that receives the activity, the traveller and the row position. So the long press is spent entirely on a destructive action, and the row offers nothing for the passport number it shows, even though that number is what a user most likely wants to reuse.

What I want is for the long press to open a small action menu titled with the traveller's name. It offers "编辑", "复制护照号" and "删除". Edit has to behave exactly like a tap. Copy puts `passport_no` on the clipboard and confirms with a short toast. Delete leads into the confirmation dialog that exists today, unchanged, so TravellerDeleteListener still gets the same traveller and position from the same "确定" button.

Because edit must match the tap, I pull the intent building out of `onItemClick` into a private `openTravellerEditor(Traveller)`. Both paths then call it. Extras "type" = 2 and "data", and request code 18, stay exactly as they are. Keeping one copy matters because whatever handles request 18 on return (probably the base list activity or the editor contract) must not see two slightly different launches. The delete confirmation also moves into its own private `confirmDelete(Traveller, int)`. Its body is the current SimpleDialog code word for word: same title, same content string, same buttons and the same listener construction. That signature, with the activity added in front, is the one TravellerDeleteListener is constructed with, so that class needs nothing.

For the menu itself I use the platform's `android.app.AlertDialog.Builder` with `setItems`. SimpleDialog as used here only exposes a title, a content string and two buttons. Three actions do not fit two buttons, and stretching SimpleDialog would mean changing a class outside this activity. An item list is also the idiomatic Android shape for a long-press context menu.

The copy entry should only appear when there is something to copy. A traveller saved without a passport number would otherwise get a menu entry that puts an empty string on the clipboard and still says it was copied. So the menu is built at long-press time. I keep two parallel lists, the labels and the action codes. Copy is included only when `TextUtils.isEmpty(traveller.passport_no)` is false. The click listener then maps `which` through the action list instead of assuming fixed positions. The codes are private static final ints so they can be `switch` cases. Without that mapping, index 1 would mean copy for one traveller and delete for another, which is exactly the kind of off-by-one that deletes the wrong thing.

Here are two concrete cases. Take a traveller whose `passport_no` is "E12345678" at position 0. Under the present lines a long press shows the "删除常用旅客…?" confirmation straight away. Under the new lines it shows the three items 编辑, 复制护照号, 删除. Choosing which = 1 copies "E12345678" and toasts "护照号已复制", and which = 2 opens the same confirmation as before with position 0. Now take a traveller at position 3 whose `passport_no` is empty. Today a long press again goes straight to confirmation. With the change the menu shows only 编辑 and 删除, and which = 1 maps to delete, so the confirmation opens with position 3.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. It also avoids depending on ClipData, whose availability depends on the app's minimum SDK level, which I would rather not assume. The deprecation warning is acceptable for that.

The anonymous DialogInterface.OnClickListener needs the traveller, the position and the action list, so the two parameters of `onItemLongClick` become `final`. Adding `final` to a parameter does not change the override's signature, so the base class still calls it the same way. Inside the listener I dismiss the menu before acting. `setItems` dismisses automatically, but an explicit dismiss makes sure the menu is gone before the confirmation dialog or the editor appears.

If `name_zh` is null, the menu title is simply null, which AlertDialog accepts as no title. The delete content string keeps concatenating `name_zh` as it always has, so its text does not change. The title "提示" and button labels "取消" and "确定" are untouched too.

New imports come with this: AlertDialog and DialogInterface beside Intent, ClipboardManager and TextUtils from `android.text`, Toast beside TextView, and ArrayList beside List. Everything else the change touches already exists in the file: `startActivityForResult`, SimpleDialog and the traveller fields.

The header comment currently says a long press asks for confirmation. That becomes false, so I rewrite that sentence to describe the menu, the conditional copy entry and the still-confirmed delete, keeping the part about only the confirm button carrying the TravellerDeleteListener. Tapping a row and the add action are described correctly already and stay as written.

Nothing changes for code elsewhere. The address menu still launches this activity with a plain intent. TravellerDeleteListener keeps its `(CommTravellersActivity, Traveller, int)` constructor and is created in the same circumstances, just one menu step later. `getItemView`, `requestData`, `getInitialData`, `getTitleText` and `onAddClick` are left alone, so what the list shows, when it loads and how new travellers are added stay exactly as they are.

A test should pin down the menu contents for both cases: three entries when a passport number is present, two when it is empty or null. It should check that each index reaches the right action in each case, especially that index 1 means delete when copy is absent. It should check that the edit entry starts CommTravellerEditActivity with type 2, the traveller as data and request code 18, just like a tap. It should check that the clipboard holds the passport number after copy. Finally it should check that choosing delete shows the confirmation and that the TravellerDeleteListener gets the original position.

@@ -3,18 +3,25 @@
  * with name and passport number. Cached travellers come first from getInitialData, and requestData
  * then fetches the list through `adapter`, both keyed by the user's uuid and token. Tapping a row
  * opens CommTravellerEditActivity in edit mode (type 2, request 18), and the add action opens it
- * in create mode (type 1, request 17). A long press asks for confirmation, and only the confirm
- * button carries a TravellerDeleteListener, which is given the traveller and its position.
+ * in create mode (type 1, request 17). A long press opens a menu of actions for the traveller:
+ * edit, which opens the same editor as a tap, copy the passport number to the clipboard (offered
+ * only when the traveller has one), and delete. Delete still asks for confirmation, and only the
+ * confirm button carries a TravellerDeleteListener, which is given the traveller and its position.
  */
 package cn.veldero.trip.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.veldero.trip.R;
 import cn.veldero.trip.activity.BasePullToRefreshActivity;
@@ -27,10 +34,16 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommTravellersActivity extends
 		ProfileListActivity<Traveller> {
+
+	/** Actions offered by the long-press menu; the menu maps each shown entry to one of these. */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_COPY_PASSPORT = 1;
+	private static final int ACTION_DELETE = 2;
 
 	/**
 	 * Holds the row's injected views so a recycled row does not look them up again.
@@ -103,15 +116,71 @@
 	@Override
 	protected void onItemClick(Traveller itemData, AdapterView<?> parent,
 			View view, int position, long id) {
+		openTravellerEditor(itemData);
+	}
+
+	/**
+	 * Opens CommTravellerEditActivity in edit mode for the traveller. Shared by the row tap and the
+	 * long-press menu so both launch the editor the same way.
+	 */
+	private void openTravellerEditor(Traveller traveller) {
 		Intent intent = new Intent(this, CommTravellerEditActivity.class);
 		intent.putExtra("type", 2);
-		intent.putExtra("data", itemData);
+		intent.putExtra("data", traveller);
 		startActivityForResult(intent, 18);
 	}
 
 	@Override
-	protected void onItemLongClick(Traveller traveller, AdapterView<?> arg1,
-			View arg2, int position, long arg4) {
+	protected void onItemLongClick(final Traveller traveller, AdapterView<?> arg1,
+			View arg2, final int position, long arg4) {
+		// The menu is built per traveller: copying is offered only when there is a passport number,
+		// so entries are mapped to actions instead of relying on fixed positions.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		labels.add("编辑");
+		actions.add(ACTION_EDIT);
+		if (!TextUtils.isEmpty(traveller.passport_no)) {
+			labels.add("复制护照号");
+			actions.add(ACTION_COPY_PASSPORT);
+		}
+		labels.add("删除");
+		actions.add(ACTION_DELETE);
+
+		new AlertDialog.Builder(this)
+				.setTitle(traveller.name_zh)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switch (actions.get(which)) {
+								case ACTION_EDIT:
+									openTravellerEditor(traveller);
+									break;
+								case ACTION_COPY_PASSPORT:
+									copyPassportNumber(traveller);
+									break;
+								case ACTION_DELETE:
+									confirmDelete(traveller, position);
+									break;
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Puts the traveller's passport number on the clipboard so it can be pasted elsewhere.
+	 */
+	private void copyPassportNumber(Traveller traveller) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(traveller.passport_no);
+		Toast.makeText(this, "护照号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before deleting the traveller at the given row position.
+	 */
+	private void confirmDelete(Traveller traveller, int position) {
 		SimpleDialog dialog = new SimpleDialog(this);
 		dialog.setDialogTitle("提示");
 		dialog.setContent("删除常用旅客\"" + traveller.name_zh + "\"?");
